When starting a Glide request throws, for example because the view's activity is already destroyed, the display methods that take an ImageLoadingListener call onLoadingStarted and then nothing more, so a caller that shows a spinner never learns to remove it. They should report onLoadingFailed, as the listener variant of loadImage does. That variant has the opposite fault: if the listener throws while Glide delivers a result during the start, it also hears onLoadingFailed for a load whose outcome it already has. An exception during the start should count as a failure only when no outcome has been reported yet.

The listener contract in this class has three calls: onLoadingStarted, then either onLoadingFailed or onLoadingComplete. The two displayImage variants with a listener and showImageView all call onLoadingStarted before they enter the try block. The outcome calls sit only inside the anonymous RequestListener. If the chain from GlideApp.with to into throws before Glide reaches that listener, the empty catch swallows the exception and the contract stops halfway.

This is easy to reach. GlideApp.with throws an IllegalArgumentException when the context is a destroyed activity, and into throws one when it is called off the main thread. In both cases the caller has been told that loading started, and it waits for a second call that never comes. A progress indicator that is shown in onLoadingStarted and hidden in the other two callbacks stays on screen.

The listener variant of loadImage already treats this differently, because its catch calls onLoadingFailed. The existing comment there even says that the display methods do not do this. I see no reason for the difference: the caller hands over the same kind of listener and needs the same information. The display methods should therefore follow loadImage, and that comment has to change with them.

Copying the catch from loadImage as it stands would also copy a flaw. Glide can deliver a result synchronously from inside into, for example on a memory cache hit or when the URL is null. The listener then runs within the try block. If its onLoadingComplete throws, the catch sees that exception and calls onLoadingFailed for an image that loaded correctly. The catch needs to know whether an outcome has already been passed on.

So I want one small object per load that holds the URL, the listener and a flag for a reported outcome. I call it LoadReport. Its failed and complete methods set the flag before they call the listener, so the flag is true even if that call throws. Its startFailed method, which the catch blocks use, calls failed only while the flag is false.

A boolean local variable in each method would also work, but each anonymous listener would have to capture and set it, and the same rule would then be written out three or four times. The three display methods already carry nearly identical RequestListener objects that differ only in their return value. One ReportingRequestListener that takes the report and that return value covers all of them, and the SimpleTarget in loadImage can call the same report directly.

The displayImage variant with a resId and a listener does the same work as the one that takes RequestOptions, except that it builds the options itself. Both use asBitmap, both set override to SIZE_ORIGINAL before apply, and both return false from the listener. I let the resId variant build its options and delegate, so the start failure is handled once for both. The null checks on the view and its context move with the delegation, and they still return before onLoadingStarted, so the listener hears nothing in those cases, as today.

The return values matter and must not be merged by accident. In displayImage, false lets Glide still put the bitmap or the error drawable into the view. In showImageView, the result is loadingListener != null, so a listener takes over the display, and without one Glide does it. I pass false in the first case and the same comparison in the second, which keeps both behaviours.

Take a displayImage call with a listener, a valid URL and a view whose activity is destroyed. Under the present lines the listener gets onLoadingStarted, GlideApp.with throws, and nothing follows. Under the new lines the listener gets onLoadingStarted, the catch calls startFailed, the flag is still false, and onLoadingFailed arrives with the same URL. The exception itself stays inside the method, as it does now.

Now take loadImage with an image that is in the memory cache and a listener whose onLoadingComplete throws. Today the sequence is onLoadingStarted, onLoadingComplete, onLoadingFailed. With the flag, complete sets it before the listener throws, startFailed does nothing, and the sequence ends after onLoadingComplete. The listener's exception is still caught and not rethrown, so the caller sees only the missing false failure.

The flag must not filter Glide's own callbacks. A request can run again and deliver another result, and today each result reaches the listener. There is also a narrow case in which Glide has already begun the work when the start throws, for instance while it resolves a bad placeholder resource. The listener may then hear a failure first and a completion later. I accept that, because suppressing the completion would take away a callback that callers get today while Glide still fills the view.

A few limits are worth stating. Glide does not call the listener when a request is cleared, so a cancelled load still ends without an outcome, and I leave that alone. The failure report runs on the thread that called the method, which for an off-main-thread call is that background thread. If the listener throws inside this report, the exception leaves the display method, just as one from onLoadingStarted already does today.

The flag needs no synchronization. The catch runs on the thread that made the call, and Glide delivers into a view or target on the main thread, which is also the thread that into requires. Nothing changes for construction either: ImageLoaderProxy creates the loader with no arguments, and the new classes are private and nested. The method signatures stay as they are.

Tests should pin the order of listener calls. For each of the three display methods, a start that throws has to give onLoadingStarted followed by exactly one onLoadingFailed with the same URL. For loadImage and a display method, a listener that throws from a synchronous onLoadingComplete must not receive onLoadingFailed. I would also check that showImageView leaves the view to the listener when there is one and lets Glide fill it otherwise, since that return value now passes through a shared class.

@@ -2,9 +2,10 @@
  * Implements ImageLoader with Glide, mostly through the GlideApp entry point. Methods that take an
  * ImageView get their context from that view and build RequestOptions from resId or a placeholder:
  * placeholder, fallback and error are set when one is given, and fitCenter is used otherwise. Any
- * exception while starting a request is caught, usually with no further action. Listener variants
- * call onLoadingStarted before the request and pass Glide's failure and ready callbacks on as
- * onLoadingFailed and onLoadingComplete. Methods without a view use BaseApplication's instance,
+ * exception while starting a request is caught. Listener variants call onLoadingStarted before the
+ * request, pass Glide's failure and ready callbacks on as onLoadingFailed and onLoadingComplete, and
+ * report a caught exception as onLoadingFailed unless an outcome was already reported; the others
+ * usually take no further action. Methods without a view use BaseApplication's instance,
  * two of them block until they return a File or Bitmap, and clearCache chains the disk clear, the
  * memory clear and a recursive folder delete.
  */
@@ -81,13 +82,7 @@
     }
 
     override fun displayImage(imageUrl: String?, imageView: ImageView?, resId: Int, loadingListener: ImageLoadingListener?) {
-        if (imageView == null) {
-            return
-        }
-        val context = imageView.context ?: return
-        // Started is reported before the request is built; if starting the request throws, the
-        // empty catch means neither failed nor complete follows.
-        loadingListener?.onLoadingStarted(imageUrl)
+        // DATA keeps the undecoded source on disk.
         val options = if (resId > 0) {
             RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -98,25 +93,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .fitCenter()
         }
-        try {
-            // asBitmap gives the listener a Bitmap, SIZE_ORIGINAL decodes at the source's full
-            // dimensions instead of the view's size, and DATA keeps the undecoded source on disk.
-            GlideApp.with(context).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).apply(options).listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingFailed(imageUrl)
-                    // False lets Glide still put the error drawable or the bitmap into imageView
-                    // after the listener has run.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingComplete(imageUrl, resource)
-                    return false
-                }
-            }).into(imageView)
-        } catch (e: Exception) {
-        }
-
+        displayImage(imageUrl, imageView, resId, options, loadingListener)
     }
 
     /**
@@ -128,20 +105,17 @@
             return
         }
         val context = imageView.context ?: return
-        loadingListener?.onLoadingStarted(imageUrl)
-        try {
-            GlideApp.with(context).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).apply(options).listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingFailed(imageUrl)
-                    return false
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingComplete(imageUrl, resource)
-                    return false
-                }
-            }).into(imageView)
-        } catch (e: Exception) {
+        val report = LoadReport(imageUrl, loadingListener)
+        report.started()
+        try {
+            // asBitmap gives the listener a Bitmap, and SIZE_ORIGINAL decodes at the source's full
+            // dimensions instead of the view's size. False lets Glide still put the error drawable
+            // or the bitmap into imageView after the listener has run.
+            GlideApp.with(context).asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).apply(options)
+                    .listener(ReportingRequestListener(report, false)).into(imageView)
+        } catch (e: Exception) {
+            // For example, Glide refuses a context whose activity is already destroyed.
+            report.startFailed()
         }
 
     }
@@ -167,29 +141,30 @@
     }
 
     override fun loadImage(context: Context?, imageUrl: String?, loadingListener: ImageLoadingListener?) {
+        val report = LoadReport(imageUrl, loadingListener)
         // The target has no view, so the bitmap reaches the caller only through onLoadingComplete.
         val target = object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                loadingListener?.onLoadingFailed(imageUrl)
+                report.failed()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                loadingListener?.onLoadingComplete(imageUrl, resource)
+                report.complete(resource)
             }
         }
         // A null context returns before onLoadingStarted, so the listener hears nothing at all.
         context ?: return
-        loadingListener?.onLoadingStarted(imageUrl)
+        report.started()
         val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         try {
             GlideApp.with(context).asBitmap().load(imageUrl).apply(options).into(target)
         } catch (e: Exception) {
-            // Unlike the display methods, a throw while starting the request is reported as a
-            // failure.
-            loadingListener?.onLoadingFailed(imageUrl)
+            // As in the display methods, a throw while starting the request is reported as a
+            // failure unless the listener already has an outcome.
+            report.startFailed()
         }
 
     }
@@ -338,7 +313,8 @@
             return
         }
         val context = imageView.context ?: return
-        loadingListener?.onLoadingStarted(imageUrl)
+        val report = LoadReport(imageUrl, loadingListener)
+        report.started()
         val options = if (placeHolder != null) {
             RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -349,22 +325,64 @@
                     .fitCenter()
         }
         try {
-            GlideApp.with(context).asBitmap().load(imageUrl).apply(options).listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingFailed(imageUrl)
-                    // With a listener, true consumes the event, so Glide sets neither the error
-                    // drawable nor the bitmap on imageView and the listener has to display it.
-                    // Without one, Glide displays it.
-                    return loadingListener != null
-                }
-
-                override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    loadingListener?.onLoadingComplete(imageUrl, resource)
-                    return loadingListener != null
-                }
-            }).into(imageView)
-        } catch (e: Exception) {
-        }
-
+            // With a listener, true consumes the event, so Glide sets neither the error drawable
+            // nor the bitmap on imageView and the listener has to display it. Without one, Glide
+            // displays it.
+            GlideApp.with(context).asBitmap().load(imageUrl).apply(options)
+                    .listener(ReportingRequestListener(report, loadingListener != null)).into(imageView)
+        } catch (e: Exception) {
+            report.startFailed()
+        }
+
+    }
+
+    /**
+     * Passes the stages of one load on to loadingListener, which may be null. Outcomes that come
+     * from Glide are always passed on.
+     */
+    private class LoadReport(private val imageUrl: String?, private val loadingListener: ImageLoadingListener?) {
+        private var outcomeReported = false
+
+        fun started() {
+            loadingListener?.onLoadingStarted(imageUrl)
+        }
+
+        fun failed() {
+            // Set before the call, so that it holds even if the listener throws.
+            outcomeReported = true
+            loadingListener?.onLoadingFailed(imageUrl)
+        }
+
+        fun complete(bitmap: Bitmap) {
+            outcomeReported = true
+            loadingListener?.onLoadingComplete(imageUrl, bitmap)
+        }
+
+        /**
+         * For an exception caught while starting the request. Glide can call back from inside
+         * into(), for example on a memory cache hit, and the exception may then come from the
+         * listener itself; an outcome that was already reported is not followed by a failure.
+         */
+        fun startFailed() {
+            if (!outcomeReported) {
+                failed()
+            }
+        }
+    }
+
+    /**
+     * Hands Glide's callbacks to report. consumed is returned to Glide: true keeps it from setting
+     * the error drawable or the bitmap on the view.
+     */
+    private class ReportingRequestListener(private val report: LoadReport, private val consumed: Boolean) : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            report.failed()
+            return consumed
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            report.complete(resource)
+            return consumed
+        }
     }
 }
